After tapping Submit on the interest-tag sheet, the user gets no sign that anything is happening, and the button still accepts taps, so one selection can be sent several times on a slow connection. The sheet should show its existing progress indicator and refuse further submits while tags are being sent, then allow another attempt if sending fails. Topic loading should keep its indicator as it is today.

The user collector already distinguishes a running request from a finished one, but its `NetworkResult.Loading` branch is empty. The topics collector does react to loading: it sets `progressBar` to `View.VISIBLE`, and to `View.GONE` on success or error. So the sheet has an indicator and a signal for a submit in flight, and nothing connects the two. Nothing in the user collector touches `btnSubmit` either, so the button stays tappable while the request runs.

The quick fix is to set the bar directly in the user collector, as the topics collector does. That makes two independent flows write to one view, and the last to emit wins. A sheet can be opened with preselected ids, so a submit may be possible before the topics have arrived, though that depends on how the adapter treats those ids. I prefer to record each activity in its own flag, `isLoadingTopics` and `isSubmitting`, and let `updateProgress()` derive the view from both: the bar shows if either is true, and the button is enabled unless `isSubmitting` is true.

Take the ordinary case, with topics loaded and the user flow emitting `Loading` and then `Error`. Today the bar stays `GONE` and the button is untouched throughout, with only a toast at the end. With the flags, `Loading` gives a `VISIBLE` bar and a disabled button, and `Error` gives `GONE` and an enabled button before the same toast. In the overlapping case, topics reach `Success` while a submit is running: `isLoadingTopics` becomes false, `isSubmitting` is still true, and the bar stays up. Direct writes would hide it there. With no submit running, the topics flow gives the same bar visibility as now.

I set `isSubmitting` from the collector and not from the tap. If the flow conflates a very quick `Loading` into an `Error` equal to the previous one, a button locked on tap might never be released. The cost is a tiny window between the tap and the first `Loading`, which I accept. On success I leave the flag set, because `dismiss()` follows and a button that comes back to life while the sheet closes would invite another send. The flags belong to the fragment, so after the view is recreated the next emission renders the right state, and the safe call on `binding` makes a late emission harmless. The profile screen and the onboarding flow open the sheet through `newInstance`, and its parameters are unaffected.

A test should drive the two flows separately. It should pin that the button is disabled on a user `Loading` and enabled again on `Error`, that the bar survives a topics `Success` during a submit, and that it survives a failed submit while topics are still loading. It is also worth checking that `submitUserTags` really emits `Loading` before its result, since the whole behaviour rests on that.

@@ -42,6 +42,12 @@
     private lateinit var topicAdapter: TagSelectionAdapter
     internal var isForOnboarding: Boolean = false
     private var alreadySelectedTagIds: ArrayList<String>? = null
+
+    // The topic fetch and the tag submission share one progress bar, so each is tracked on its own
+    // and updateProgress combines them.
+    private var isLoadingTopics: Boolean = false
+    private var isSubmitting: Boolean = false
+
     internal var callback: ((List<TopicResponse>, List<TagResponse>) -> Unit)? = null
 
 
@@ -140,17 +146,20 @@
                 when (result) {
 
                     is NetworkResult.Loading -> {
-                        binding?.progressBar?.visibility = View.VISIBLE
+                        isLoadingTopics = true
+                        updateProgress()
                     }
 
                     is NetworkResult.Success -> {
-                        binding?.progressBar?.visibility = View.GONE
+                        isLoadingTopics = false
+                        updateProgress()
                         // Replaces the adapter contents with the fetched topics.
                         adapterRef.submitList(result.data)
                     }
 
                     is NetworkResult.Error -> {
-                        binding?.progressBar?.visibility = View.GONE
+                        isLoadingTopics = false
+                        updateProgress()
                         val errorObj = RemoteConfig.config.somethingWentWrong
                         // Uses the remote-config text when it resolves, otherwise the bundled
                         // string resource.
@@ -164,12 +173,25 @@
         }
     }
 
+    // Shows the progress bar while either request is running. Only a running submission blocks the
+    // submit button, so the same tags are not sent twice.
+    private fun updateProgress() {
+        binding?.apply {
+            val isBusy = isLoadingTopics || isSubmitting
+            progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+            btnSubmit.isEnabled = !isSubmitting
+        }
+    }
+
     private fun observeUserResponse() {
         viewLifecycleScope.launch {
             viewModel.user.collectLatest { response ->
                 when (response) {
 
+                    // Stays set on success, because the sheet is dismissed then.
                     is NetworkResult.Loading -> {
+                        isSubmitting = true
+                        updateProgress()
                     }
 
                     is NetworkResult.Success -> {
@@ -182,6 +204,9 @@
                     }
 
                     is NetworkResult.Error -> {
+                        // Releases the submit button so the user can try again.
+                        isSubmitting = false
+                        updateProgress()
                         val errorObj = RemoteConfig.config.somethingWentWrong
                         val error = RemoteConfig.resolveString(errorObj, R.string.something_went_wrong)
                         requireContext().showLongToast(error)
